The occasion_event query behind kind 0 of DaoCallable is fixed: it always loads every row whose event_status is 1, for all reminders and all times, in no particular order. Code that needs the alarms of one reminder, or those due in a certain period, has to load everything and sort it out afterwards. Let callers narrow the load by event status, reminder uuid and a notification time window, and ask for the earliest alarms first. Calls that pass only a kind must keep returning what they return today, and the other kinds must not be affected.

DaoCallable takes a kind and returns a lambda over a single untyped argument. For kind 0 the lambda casts that argument to SQLiteConnection and prepares one constant statement, which selects all columns from occasion_event where event_status equals 1. Nothing a caller can pass changes that text, because kind is the only parameter and it only chooses the branch. The selection is therefore part of the code rather than part of the request.

That is awkward for any narrower question. A caller that wants the alarms of one reminder gets the active rows of all reminders, and each of them is built into an object before the caller can discard it. A caller that wants the next alarm gets a list whose order is unspecified, as the comment above the result says, so it must sort the list itself. A caller interested in another event_status cannot use this branch at all. SQLite can do all of this work before a single row is stepped.

The selection has to be known when the callback is built. The lambda's only argument is already taken by the connection, and its type is what the code running the callback relies on, so I cannot pass anything more through it. A second parameter on DaoCallable, next to kind, is the natural place. It gets a default that means event_status 1 and nothing else, so a Kotlin call with only a kind compiles and selects the same rows. I also mark the function with JvmOverloads, so that a form taking only the kind still exists for any Java caller.

Another way would be to add new kinds, one for each query. That does not work here, because the else branch already accepts every kind other than 0 and 1 and answers whether a Reminder is non-null. Claiming kind 2 for a query could silently change the result of an existing call. Separate kinds would also multiply quickly, since status, reminder, time window and order can be combined freely. One small class, OccasionEventFilter, covers the combinations without touching the meaning of any number.

The filter builds its SQL from fixed condition strings and binds all values as arguments. Only the conditions that are requested appear in the text, so an absent reminder uuid leaves no trace in the query. Conditions and arguments are appended together by one private function, which keeps the nth placeholder matched to the nth argument. Bind positions in SQLiteStatement start at 1, whereas the list index starts at 0, so bindTo adds 1. Long values go through bindLong and the uuid goes through bindText, which keeps numeric comparisons numeric.

Take four rows as an example. Row 1 belongs to reminder "a" with status 1 and notification_time 1000. Row 2 belongs to "b" with status 1 and time 500. Row 3 belongs to "a" with status 1 and time 2000, and row 4 belongs to "a" with status 0 and time 1500. The present statement selects rows 1, 2 and 3, in an order that SQLite is free to choose. With the default filter the text becomes "SELECT * FROM occasion_event WHERE event_status = ?" with 1 bound to it, and it selects the same three rows, again without a promised order.

With reminderUuid "a" and earliestFirst set to true, the where clause becomes "event_status = ? AND reminder_uuid = ?", and the query is ordered by notification_time and then _id. The result is row 1 followed by row 3. If I also pass notificationFrom 1000 and notificationUntil 2000, only row 1 remains, because the lower bound is inclusive and the upper bound is exclusive. I choose that half-open form so that two adjacent windows, such as 1000 to 2000 and 2000 to 3000, never return the same alarm twice. Either bound may also be given alone.

A few edge cases follow from SQL itself. A window whose end is not after its start matches nothing and gives an empty list, which is a sensible answer and needs no special exception. A row whose notification_time is NULL fails every comparison, so it drops out as soon as either bound is given, although it is still loaded when there is no window. I state this in the class documentation, because it could surprise someone. For equal notification times, _id decides the order, so the earliest-first result is repeatable.

Binding belongs inside the try block. The statement is already open once prepare returns, and a failure in bindLong or bindText would otherwise leave it open, whereas inside the block the existing finally closes it. The lambda can also run more than once, and each run prepares a new statement. The filter holds nothing that changes after construction, so every run builds the same text and binds the same values, and one callback can safely be reused on several connections.

The filter only means something for kind 0. Kind 1 and the non-null check do not read it, and I say so in the documentation of DaoCallable instead of rejecting the combination, since a surplus filter does no harm there. Both the file comment and the comment about row order need rewording, because they describe a fixed selection and a query that never has an ORDER BY. The rest of the kind 0 branch can stay as it is, because the query still selects all columns of the same table.

The conditions rely on the columns reminder_uuid, notification_time and _id. The row mapping in the same branch probably resolves these same names already, and that is worth checking before relying on them. I also leave the default query unordered. Adding an order to it would be harmless to correctness, but it would make existing callers pay for a sort that they never asked for.

Tests should use an in-memory database with rows like the four above. The first should pin that DaoCallable(0) and a default filter both return exactly the status 1 rows. Others should cover each condition alone, all of them together, a row lying exactly on each bound, a NULL notification_time with and without a window, and two rows with equal times under earliestFirst. One more should run the same callback twice with a row inserted in between, and expect the second list to contain it.

@@ -1,7 +1,8 @@
 /*
  * Builds a callback that picks one of three behaviours by kind and applies it to a single untyped
- * argument. Kind 0 treats the argument as an open SQLiteConnection and loads every occasion_event
- * row whose event_status is 1 as AlarmOccasion objects; kind 1 reads the type of a ListItem2; any
+ * argument. Kind 0 treats the argument as an open SQLiteConnection and loads the occasion_event
+ * rows selected by an OccasionEventFilter as AlarmOccasion objects, which by default are all rows
+ * whose event_status is 1; kind 1 reads the type of a ListItem2; any
  * other kind reports whether a Reminder reference is non-null. Each branch casts the argument to
  * the type it needs, so a mismatched argument fails with a ClassCastException when the callback
  * runs.
@@ -10,24 +11,30 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.samsung.android.app.reminder.model.type.AlarmOccasion
 import com.samsung.android.app.reminder.model.type.Reminder
 import java.util.Objects
 import reminder.list2.ListItem2
 
 /**
- * kind is fixed when the callback is built, but the returned lambda re-runs its branch on every
- * call, so kind 0 issues a fresh query each time.
+ * kind and filter are fixed when the callback is built, but the returned lambda re-runs its branch
+ * on every call, so kind 0 issues a fresh query each time. Only kind 0 reads the filter; the other
+ * kinds ignore it.
  */
-internal fun DaoCallable(kind: Int) : (Any?) -> Any? {
+@JvmOverloads
+internal fun DaoCallable(kind: Int, filter: OccasionEventFilter = OccasionEventFilter()) : (Any?) -> Any? {
     return { connection ->
         when(kind) {
             0 -> {
                 // This local shadows the lambda parameter of the same name, narrowing it from Any?
                 // to SQLiteConnection.
                 val connection = connection as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM occasion_event WHERE event_status = 1")
+                val statement = connection.prepare(filter.sql)
                 try {
+                    // Binding happens inside the try so that a failure still closes the statement.
+                    filter.bindTo(statement)
+
                     // Indexes are looked up by name once, before stepping; getColumnIndexOrThrow
                     // fails if the result lacks any of these columns, and the finally block still
                     // closes the statement.
@@ -96,8 +103,8 @@
                         alarms.add(alarmOccasion)
                     }
 
-                    // Rows come in the order SQLite stepped them; with no ORDER BY that order is
-                    // unspecified, and no match gives an empty list.
+                    // Rows come in the order SQLite stepped them; unless the filter asks for the
+                    // earliest first that order is unspecified, and no match gives an empty list.
                     alarms
                 } finally {
                     statement.close()
@@ -118,3 +125,52 @@
         }
     }
 }
+
+/**
+ * Selects the occasion_event rows that kind 0 of [DaoCallable] loads. eventStatus always applies;
+ * each of the other conditions applies only when its value is given.
+ *
+ * The notification window includes notificationFrom and excludes notificationUntil, so adjacent
+ * windows never share a row. A row whose notification_time is NULL is in no window and is skipped
+ * as soon as either bound is given. With earliestFirst the rows are ordered by notification_time,
+ * then by _id.
+ */
+internal class OccasionEventFilter(
+    eventStatus: Int = 1,
+    reminderUuid: String? = null,
+    notificationFrom: Long? = null,
+    notificationUntil: Long? = null,
+    private val earliestFirst: Boolean = false
+) {
+    // Both lists grow together, so the nth placeholder always belongs to the nth argument.
+    private val conditions = mutableListOf<String>()
+    private val arguments = mutableListOf<Any>()
+
+    init {
+        addCondition("event_status = ?", eventStatus.toLong())
+        if (reminderUuid != null) addCondition("reminder_uuid = ?", reminderUuid)
+        if (notificationFrom != null) addCondition("notification_time >= ?", notificationFrom)
+        if (notificationUntil != null) addCondition("notification_time < ?", notificationUntil)
+    }
+
+    val sql: String
+        get() {
+            val order = if (earliestFirst) " ORDER BY notification_time, _id" else ""
+            return "SELECT * FROM occasion_event WHERE " + conditions.joinToString(" AND ") + order
+        }
+
+    fun bindTo(statement: SQLiteStatement) {
+        arguments.forEachIndexed { index, argument ->
+            // Bind positions start at 1, list indexes at 0.
+            when (argument) {
+                is Long -> statement.bindLong(index + 1, argument)
+                else -> statement.bindText(index + 1, argument as String)
+            }
+        }
+    }
+
+    private fun addCondition(condition: String, argument: Any) {
+        conditions.add(condition)
+        arguments.add(argument)
+    }
+}
